A search hit only offers its year as raw text, which for a series can be a span such as "2011–2019" or an open "2011–". Callers need to be able to ask a hit whether a given release year falls within it, so that series can be matched as reliably as films.

The hit carries year as a plain public String, right beside title and imdbId. That is enough for a film, where the text is a single year, but OMDb describes a series by a span joined with an en dash, and leaves the end off while the series is still running. Anyone holding a numeric year has to interpret that text personally, and a direct comparison silently fails for every span. MetadataRepository returns a list of these hits, so choosing among them by year is a likely need, though I still have to check how it picks one.

I want the hit itself to answer the question, because the format belongs to the data it carries. Turning year into a number would lose the end of the span and break code that reads the String, so the field stays as it is and a public coversYear method sits next to it. A single precompiled pattern separates the three shapes: one year, a closed span and an open span. It accepts a plain hyphen as well as the en dash, since both are plausible separators.

Take year "2011–2019" and a wanted year of 2015. Comparing the text with "2015" gives false today, while coversYear(2015) gives true; both 2011 and 2019 count as inside, and 2020 does not. For "2011–", 2010 gives false and 2023 gives true, as no end is known. For "2008", only 2008 matches.

A null year, or text that fits none of the shapes, such as "N/A", answers false instead of throwing, because an unknown year is no evidence of a match. Surrounding whitespace is trimmed first. The four-digit groups keep the integer parsing safe. A test should pin down both ends of a closed span, the open span, the single year, the hyphen variant, and the null and unreadable cases. Existing callers see no difference until they choose to ask.

@@ -1,9 +1,12 @@
 package obfuscated.welmetro;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class OmdbSearchHit {
+    private static final Pattern YEAR_SPAN = Pattern.compile("(\\d{4})(?:\\s*([-\u2013])\\s*(\\d{4})?)?");
     public static final SerializerCompanion Companion = new SerializerCompanion();
     public final String title;
     public final String year;
@@ -37,6 +40,23 @@
         } else {
             this.poster = poster;
         }
+    }
+
+    /** Whether the given year falls within this hit's year or span; false if the year is missing or unreadable. */
+    public boolean coversYear(int wanted) {
+        if (this.year == null) {
+            return false;
+        }
+        Matcher span = YEAR_SPAN.matcher(this.year.trim());
+        if (!span.matches()) {
+            return false;
+        }
+        int first = Integer.parseInt(span.group(1));
+        if (span.group(2) == null) {
+            return wanted == first;
+        }
+        String last = span.group(3);
+        return wanted >= first && (last == null || wanted <= Integer.parseInt(last));
     }
 
     public boolean equals(Object other) {
